The only way to make the cancel dialog, the promotion and the rating prompt appear again is to wipe the whole preferences file. That also throws away the launch counter, so the rating check starts counting from scratch as if the app were new. We want a way to reset just those prompt flags while keeping the launch count. Every key is also written out twice, once for saving and once for restoring, and the file's own header warns that the two copies must match. A third place that touches the same keys would make a mismatch more likely.

Today every value this class handles lives in the private "game_info" store under four literal keys: "is_ok_cancel_shown", "is_adv_shown", "num_launch" and "is_5_stars". Each save method opens the store, puts one value and commits. Each restore method reads the same literal with a fixed default: false for the three flags and 1 for the launch count. The only bulk operation is clearAll, which calls editor.clear() and so removes all four keys at once.

That leaves a real gap. The three boolean flags each switch a prompt off once it has done its job. The cancel dialog, the promotion and the rate dialog all stop appearing after their flag turns true. The launch counter is different. Both start activities read it, check it and save the count plus one, and the comment in restoreNumGameLaunch explains that the rating check relies on the default of 1 turning into 2 on the second launch. If someone wants the prompts back, for example after changing the promotion or for manual testing, clearAll is the only tool. It also sends the counter back to its default. A user who has launched the app five times would read 1 again on the next launch, and the rating logic would treat them as a first-time user.

What I want is a method that removes only the three prompt flags and commits, returning the commit result the way the save methods do. The launch count stays untouched. Removing the keys is better than writing false into them. After removal, the restore methods fall back to their defaults exactly as they do after clearAll, so there is one "fresh" state rather than two that happen to read the same. SharedPreferences.Editor.remove is part of the same editor API the file already uses, so no new import is needed.

I considered whether this could be a flag on clearAll instead, such as a boolean that says whether to keep the count. clearAll has a void signature and test code already calls it with just a context. A second meaning behind a parameter would also be easy to misread at the call site. A separate method with its own name and its own documented scope is clearer. clearAll stays exactly as it is, including its dropped commit result. Fixing that is a different concern and I am leaving it alone.

The new method needs the three flag keys as well, which makes three places naming each flag key. The header already warns that a save and its restore "must match", and a typo in the reset would fail silently: the key would simply not be removed and the prompt would never return. So I am moving each key string into a private final static constant next to GAME_INFO, in the same style as that field. The save, restore and reset code will all refer to the constants. The string values stay character for character the same, so data already on devices is read exactly as before. This is not a change to the stored format, only to where the literals live.

The constants are private, so nothing outside the class depends on them. The public method names and signatures all stay the same, and every existing call in the two start activities and the tests compiles and behaves as it does today. The restore defaults (false, false, 1, false) do not change, and each save method still returns the commit result.

Comments need mending where my change makes them incomplete. The header sentence about key strings matching becomes a statement that each key is held once in a constant. The restoreShownOnCancelDialog doc says the flag reads false "again after clearAll", which would no longer be the only way; I will mention the prompt reset there. The five-star doc and the restoreNumGameLaunch comment get a similar note. The first says the reset clears the rating flag. The second says only clearAll resets the count. clearAll's own doc gets a pointer to the narrower reset for callers who want to keep the count. The cancel-dialog save doc names the key "is_ok_cancel_shown" in prose, and that text stays accurate because the constant holds that exact string.

To make it concrete, take a store holding is_adv_shown true, is_5_stars true and num_launch 5. Under the present code the only reset is clearAll. Afterwards restoreIsShownAdv gives false, restoreIsFiveStarRating gives false and restoreNumGameLaunch gives 1. The next start activity then saves 2, as on a brand-new install. Under the new code, the prompt reset on the same store gives false for both flags, while restoreNumGameLaunch still gives 5 and the next launch saves 6. Calling clearAll on that store still gives 1 for the count, unchanged.

There are a few edge cases. Calling the reset on an empty store removes keys that are not there; remove on a missing key is harmless and commit still succeeds, so it returns true. Calling it twice in a row has the same effect as calling it once. The method touches num_launch in no way, so a store that only holds a launch count comes through untouched. If commit fails, the method returns false like the save methods, and the caller can decide what to do.

A test should pin down the main promise and the boundary. Save all three flags true and the launch count to some value such as 5, then call the reset. Assert that restoreShownOnCancelDialog, restoreIsShownAdv and restoreIsFiveStarRating are all false, and that restoreNumGameLaunch is still 5. A second case should check that the method returns true on a fresh store. The existing storage tests that save flags and then call clearAll should keep passing unchanged. That is also worth keeping in view as a guard that moving the key literals into constants did not alter any stored name.

Nothing outside this class has to change for the feature to exist. A settings or debug screen could call the new reset later, but wiring that up is a separate decision. The start activities keep reading and writing the same keys they always did.

@@ -3,7 +3,9 @@
  * SharedPreferences file "game_info". Each save method opens the file, writes one key, calls
  * commit (which writes before it returns) and returns whether the write succeeded. Each restore
  * method reads the same key and falls back to a fixed default when the key is absent, as after
- * clearAll. Save and restore methods pair up by key, so a key string must match in both.
+ * clearAll or, for the three prompt flags only, after resetPromptFlags. Save and restore methods
+ * pair up by key; each key string is held once in a constant below, so the pair and the partial
+ * reset always name the same entry.
  */
 package com.ixnolix.illusions;
 
@@ -19,6 +21,12 @@
     // Game setting
     private final static String GAME_INFO = "game_info";
 
+    // Keys inside GAME_INFO. The string values are what is stored on the device and must not change.
+    private final static String KEY_CANCEL_DIALOG_SHOWN = "is_ok_cancel_shown";
+    private final static String KEY_ADV_SHOWN = "is_adv_shown";
+    private final static String KEY_NUM_LAUNCH = "num_launch";
+    private final static String KEY_FIVE_STARS = "is_5_stars";
+
     /**
      * Pairs with restoreShownOnCancelDialog through the key "is_ok_cancel_shown"; returns false if
      * commit could not write.
@@ -27,17 +35,18 @@
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean("is_ok_cancel_shown", isShown);
+        editor.putBoolean(KEY_CANCEL_DIALOG_SHOWN, isShown);
         return editor.commit();
     }
 
     /**
-     * Returns false until a true value has been saved, and again after clearAll.
+     * Returns false until a true value has been saved, and again after clearAll or
+     * resetPromptFlags.
      */
     public static boolean restoreShownOnCancelDialog(Context context)
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return sharedPreference.getBoolean("is_ok_cancel_shown", false);
+        return sharedPreference.getBoolean(KEY_CANCEL_DIALOG_SHOWN, false);
     }
 
     /**
@@ -48,14 +57,14 @@
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean("is_adv_shown", isShown);
+        editor.putBoolean(KEY_ADV_SHOWN, isShown);
         return editor.commit();
     }
 
     public static boolean restoreIsShownAdv(Context context)
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return sharedPreference.getBoolean("is_adv_shown", false);
+        return sharedPreference.getBoolean(KEY_ADV_SHOWN, false);
     }
 
     /**
@@ -66,7 +75,7 @@
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt("num_launch", iNumLaunch);
+        editor.putInt(KEY_NUM_LAUNCH, iNumLaunch);
         return editor.commit();
     }
 
@@ -74,30 +83,46 @@
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         // The default is 1, so the first launch reads 1 and saves 2, and the rating check then
-        // sees 2 on the second launch.
-        return sharedPreference.getInt("num_launch", 1);
+        // sees 2 on the second launch. Only clearAll resets the count; resetPromptFlags keeps it.
+        return sharedPreference.getInt(KEY_NUM_LAUNCH, 1);
     }
 
     /**
      * Set to true only after a five-star rating; while it is true, the rate dialog is no longer
-     * shown.
+     * shown. resetPromptFlags clears it so the rate dialog can appear again.
      */
     public static boolean saveIsFiveStarRating(Context context, boolean isFiveStar)
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean("is_5_stars", isFiveStar);
+        editor.putBoolean(KEY_FIVE_STARS, isFiveStar);
         return editor.commit();
     }
 
     public static boolean restoreIsFiveStarRating(Context context)
     {
         SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return sharedPreference.getBoolean("is_5_stars", false);
+        return sharedPreference.getBoolean(KEY_FIVE_STARS, false);
     }
 
     /**
-     * Wipes every key in the file, including the launch count, ad and rating flags.
+     * Removes only the cancel dialog, promotion and five-star flags, so each restore method falls
+     * back to its default and those prompts can appear again. The launch count is kept. Returns
+     * false if commit could not write.
+     */
+    public static boolean resetPromptFlags(Context context)
+    {
+        SharedPreferences sharedPreference = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.remove(KEY_CANCEL_DIALOG_SHOWN);
+        editor.remove(KEY_ADV_SHOWN);
+        editor.remove(KEY_FIVE_STARS);
+        return editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file, including the launch count, ad and rating flags. Use
+     * resetPromptFlags instead to keep the launch count.
      */
     public static void clearAll(Context context)
     {
